The interpreter tests only check that a fragment appears somewhere in the whole output of a session. An answer printed for the wrong query, an extra or missing query, or a stray "no" from another line would all pass unnoticed. Nothing covers a chain of bindings that only fails through the occurs check in its second step. Nothing checks that the prompt still works after an existence error. Nothing checks a rule that is queried in its own query after a consult. Checks should be tied to the query that printed the text, and these cases should be covered.

Every test drives the interpreter through `run`. That method writes a script, starts a child JVM and returns the merged output as one string. The checks then go through `assertHas`, which only asks whether `out.contains(expected)`. A few tests use `startsWith` or `endsWith` on the whole string. Nothing relates a fragment to the query that produced it.

That is weaker than it looks. In the syntax-error test, `assertHas(out, "\nno\n")` is meant to show that a consult with a bad clause fails. Any other query in that script that printed "no" would satisfy it just as well. In `backtrackingUndoesBindingsAndClauseVariablesAreShared` the point is that `t(X)` answers `b` and not `a`. The test only looks for "X = b\n" somewhere, and it would not notice if "X = a" also turned up in that reply. In the family test, the checks do not show that the consult's own output ("loaded", "consulted: family.pl") stays inside the consult query.

The output already has a structure that makes query-level checks cheap. Every query is preceded by the prompt "| ?- ". The run helper checks that the text starts with "Prolog in Java\n\n| ?- ". Splitting at each prompt therefore gives the banner first, and then exactly what the first, second and later queries printed. Several tests end in `halt`, and the assertz test shows that halt prints nothing after its prompt, so a halted script leaves an empty last piece. That gives a count of answered queries for free, which catches a script whose lines were swallowed or split differently than intended.

I will split with `indexOf` in a loop rather than with `String.split`. `split` takes a regular expression, and both `|` and `?` are metacharacters in it, so the prompt would need quoting. `split` also drops trailing empty strings by default, and that would lose exactly the empty piece that shows halt ended the session. A small loop that collects the substring between prompts and then the remaining tail avoids both problems. It needs `ArrayList` and `List` imported, and `assertEquals` for the exact comparisons.

On top of the splitting I want two small helpers. One returns the reply to query n, counting the first query as 1 so that index 0 stays the banner. It fails with the whole output in the message when there are fewer replies than asked for, so a broken script shows what happened rather than throwing an index exception. The other asserts how many queries were answered. It compares against the query count plus one for the banner.

I keep every existing check exactly as it is and add the per-query checks next to them, because none of the current assertions may be loosened. Where the existing assertions already pin a text down completely, the new checks can be exact. `writeNlFailAndHalt` asserts that the output contains "| ?- hello\n\nyes\n\n| ?- no\n\n| ?- ", and reading stops at halt. So reply 1 is exactly "hello\n\nyes\n\n", reply 2 is exactly "no\n\n", and reply 3 is empty. Today the test accepts an output with trailing junk after that prompt, apart from the word "after". Under the new checks, an output that also echoed something extra after halt fails the check that reply 3 is empty.

The syntax-error test ends with the fixed text "X = b\n  ? \n| ?- Syntax Error: line 1:1: unexpected token: null\n". Its script holds six queries: the bad `foo(.`, `X = a.`, `foo bar.`, the consult, `X = b.` and the end of input. So there are seven pieces. The fifth reply is exactly "X = b\n  ? \n" and the sixth is exactly the null-token message. The important sharpening is moving the "\nno\n" check into reply 4, the `consult(bad)` query. That query is also where "line 2:3: unexpected token: ." must appear, since that position refers to the file and not to a typed query.

For the assertz test the script has eight queries. The existing `endsWith("| ?- no\n\n| ?- ")` makes reply 7 exactly "no\n\n" and reply 8 empty. Reply 2 must carry "X = red\n". Reply 3, the listing, must carry "\ncolour(red).\n". It must not mention blue, because blue is only asserted in query 4. That is something the current test cannot see: a listing that somehow showed a later clause would still pass. Reply 5 must start with "red\nblue\nno\n".

Some checks rest on behaviour I infer rather than read. The consult of a missing file prints its error and then "no" in the same reply. That one is safe, because the only other query in that script is halt, which prints nothing. For the bad-file consult, the comment says the consult reports the file line and then fails, so "no" belongs to reply 4. It is probably preceded by the newline that ends the error message. I use `startsWith("no\n")` rather than equality where I do not know the exact tail after the "no". The bare "no" queries in the unification and grammar tests are such cases.

For `directiveInAConsultKeepsTheQueryGoals` the added check is about order within one reply. The directive in the family file prints "loaded" while the consult runs, and `grandparent(tom, W)` runs after it in the same conjunction. So in reply 1, "loaded" must come before "W = ann". The script has the consult query and halt, so there are two queries.

Three new cases fill gaps the file leaves. The first is an occurs check reached indirectly. `X = f(Y), Y = g(X)` only becomes cyclic at the second goal, so it must answer no. The companion query `X = f(Y), Y = g(a)` must answer with X = f(g(a)) and Y = g(a). That shows the check does not reject ordinary nested bindings. I use a ground `a` rather than a free variable because the printed name of an unbound variable is not pinned anywhere in the tests.

The second new case is recovery after an existence error. `foo(a).` followed by `X = a.` must print the error in reply 1 and a normal answer in reply 2, with no trace of the error in reply 2. The third queries `grandparent` as its own query after consulting the family file, rather than inside the consult's conjunction. The first solutions must again be ann, pat and then no. A second query, `grandparent(X, pat)`, must answer X = tom, which exercises a rule called with its first argument unbound.

I also extend the header comment so it says that checks look at each query's reply, the text between its prompt and the next. That way a reader knows what index 1 means in `reply(out, 1)`. The existing single-line test for the unknown predicate stays untouched, and the recovery test sits next to it. The risk I accept is that the prompt text could in principle appear inside a reply. No query in these scripts writes it, so splitting on it is sound here.

@@ -2,15 +2,19 @@
  * Each test writes a script to in.txt and runs the interpreter in a child JVM whose working folder
  * is the temporary folder. It then checks the merged output text. Files made with file() sit in
  * that folder, where consult(name) looks for name.pl. In the output, "| ?- " prompts for a query
- * and "  ? " follows an answer, where ";" asks for the next solution.
+ * and "  ? " follows an answer, where ";" asks for the next solution. Checks look at each query's
+ * reply, the text between its prompt and the next one; the first query's reply is number 1.
  */
 package org.sytanor.javaprolog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -59,6 +63,36 @@
         assertTrue("expected " + expected + " in:\n" + out, out.contains(expected));
     }
 
+    /** Text of the prompt that starts each query. */
+    private static final String PROMPT = "| ?- ";
+
+    /**
+     * Splits the output at each prompt. Element 0 is the banner and element i is all that the
+     * i-th query printed, so a script that ends with halt leaves an empty last element.
+     */
+    private static List<String> replies(String out) {
+        List<String> replies = new ArrayList<>();
+        int start = 0;
+        for (int prompt = out.indexOf(PROMPT); prompt >= 0; prompt = out.indexOf(PROMPT, start)) {
+            replies.add(out.substring(start, prompt));
+            start = prompt + PROMPT.length();
+        }
+        replies.add(out.substring(start));
+        return replies;
+    }
+
+    /** Returns what the given query printed, counting the first query as 1. */
+    private static String reply(String out, int query) {
+        List<String> replies = replies(out);
+        assertTrue("expected a reply to query " + query + " in:\n" + out, query < replies.size());
+        return replies.get(query);
+    }
+
+    /** Checks how many queries got a prompt, halt and end of input included. */
+    private static void assertQueries(String out, int queries) {
+        assertEquals("queries answered in:\n" + out, queries + 1, replies(out).size());
+    }
+
     @Test
     public void queryAnswersEachSolutionThenNo() throws Exception {
         file("family.pl", FAMILY);
@@ -68,6 +102,13 @@
                 + "parent(tom, bob).\nparent(bob, tom).\nhalt.\n");
         assertHas(out, "| ?- X = bob\n  ? X = liz\n  ? no\n");
         assertHas(out, "| ?- yes\n\n| ?- no\n");
+        assertQueries(out, 5);
+        assertHas(reply(out, 1), "loaded");
+        assertHas(reply(out, 1), "consulted: family.pl\n");
+        assertHas(reply(out, 2), "X = bob\n  ? X = liz\n  ? no\n");
+        assertEquals("yes\n\n", reply(out, 3));
+        assertTrue(out, reply(out, 4).startsWith("no\n"));
+        assertEquals("", reply(out, 5));
     }
 
     @Test
@@ -77,6 +118,21 @@
         assertHas(out, "Y = a\n");
         assertHas(out, "X = f(a,b)\n");
         assertHas(out, "| ?- no\n");
+        assertQueries(out, 3);
+        assertHas(reply(out, 1), "Y = a\n");
+        assertHas(reply(out, 1), "X = f(a,b)\n");
+        assertTrue(out, reply(out, 2).startsWith("no\n"));
+    }
+
+    @Test
+    public void occursCheckReachedThroughASecondBinding() throws Exception {
+        // The cycle only appears once Y is bound to g(X), so the first query must fail; the
+        // second binds the same shape without a cycle and must succeed.
+        String out = run("X = f(Y), Y = g(X).\nX = f(Y), Y = g(a).\n\nhalt.\n");
+        assertQueries(out, 3);
+        assertTrue(out, reply(out, 1).startsWith("no\n"));
+        assertHas(reply(out, 2), "X = f(g(a))\n");
+        assertHas(reply(out, 2), "Y = g(a)\n");
     }
 
     @Test
@@ -89,6 +145,11 @@
         assertHas(out, "consulted: kb.pl\n");
         assertHas(out, "X = [a,b]\n");
         assertHas(out, "G = Hello World\n");
+        assertQueries(out, 4);
+        assertHas(reply(out, 1), "loaded\n");
+        assertHas(reply(out, 1), "consulted: kb.pl\n");
+        assertHas(reply(out, 2), "X = [a,b]\n");
+        assertHas(reply(out, 3), "G = Hello World\n");
     }
 
     @Test
@@ -97,6 +158,9 @@
         String out = run("consult(grammar).\ns(S, []).\n\ns([the, cat], []).\nhalt.\n");
         assertHas(out, "S = [the,cat,sleeps]\n");
         assertHas(out, "| ?- no\n");
+        assertQueries(out, 4);
+        assertHas(reply(out, 2), "S = [the,cat,sleeps]\n");
+        assertTrue(out, reply(out, 3).startsWith("no\n"));
     }
 
     @Test
@@ -105,6 +169,10 @@
         // Reading stops at halt, so the final write never runs.
         assertHas(out, "| ?- hello\n\nyes\n\n| ?- no\n\n| ?- ");
         assertFalse(out, out.contains("after"));
+        assertQueries(out, 3);
+        assertEquals("hello\n\nyes\n\n", reply(out, 1));
+        assertEquals("no\n\n", reply(out, 2));
+        assertEquals("", reply(out, 3));
     }
 
     @Test
@@ -119,11 +187,28 @@
         assertHas(out, "\ncolour(red).\n");
         // Ends at a fresh prompt because halt ends the session before any further output.
         assertTrue(out, out.endsWith("| ?- no\n\n| ?- "));
+        assertQueries(out, 8);
+        assertHas(reply(out, 2), "X = red\n");
+        // The listing runs before blue is asserted.
+        assertHas(reply(out, 3), "\ncolour(red).\n");
+        assertFalse(out, reply(out, 3).contains("blue"));
+        assertTrue(out, reply(out, 5).startsWith("red\nblue\nno\n"));
+        assertEquals("no\n\n", reply(out, 7));
+        assertEquals("", reply(out, 8));
     }
 
     @Test
     public void unknownPredicateIsAnExistenceError() throws Exception {
         assertHas(run("foo(a).\nhalt.\n"), "EXISTENCE ERROR: no procedure foo/1");
+    }
+
+    @Test
+    public void existenceErrorLeavesThePromptUsable() throws Exception {
+        String out = run("foo(a).\nX = a.\n\nhalt.\n");
+        assertQueries(out, 3);
+        assertHas(reply(out, 1), "EXISTENCE ERROR: no procedure foo/1");
+        assertHas(reply(out, 2), "X = a\n");
+        assertFalse(out, reply(out, 2).contains("ERROR"));
     }
 
     @Test
@@ -134,6 +219,10 @@
         String out = run("consult(rules).\nt(X).\n\ntwice(a, Y).\n\nhalt.\n");
         assertHas(out, "X = b\n");
         assertHas(out, "Y = g(a,a)\n");
+        assertQueries(out, 4);
+        assertHas(reply(out, 2), "X = b\n");
+        assertFalse(out, reply(out, 2).contains("X = a"));
+        assertHas(reply(out, 3), "Y = g(a,a)\n");
     }
 
     @Test
@@ -150,6 +239,15 @@
         // End of input at the prompt appears as a syntax error on a null token, and nothing
         // follows it.
         assertTrue(out, out.endsWith("X = b\n  ? \n| ?- Syntax Error: line 1:1: unexpected token: null\n"));
+        assertQueries(out, 6);
+        assertTrue(out, reply(out, 1).startsWith("Syntax Error: line 1:5: unexpected token: .\n"));
+        assertHas(reply(out, 2), "X = a\n");
+        assertTrue(out, reply(out, 3).startsWith("Syntax Error: line 1:5: unexpected token: bar\n"));
+        // The file position and the failure both belong to the consult query.
+        assertHas(reply(out, 4), "line 2:3: unexpected token: .");
+        assertHas(reply(out, 4), "\nno\n");
+        assertEquals("X = b\n  ? \n", reply(out, 5));
+        assertEquals("Syntax Error: line 1:1: unexpected token: null\n", reply(out, 6));
     }
 
     @Test
@@ -158,6 +256,9 @@
         // The message shows the .pl name that was looked up.
         assertHas(out, "ERROR: file not found: 'nofile.pl'");
         assertHas(out, "\nno\n");
+        assertQueries(out, 2);
+        assertHas(reply(out, 1), "ERROR: file not found: 'nofile.pl'");
+        assertHas(reply(out, 1), "\nno\n");
     }
 
     @Test
@@ -167,5 +268,20 @@
         // solutions.
         String out = run("consult(family), grandparent(tom, W).\n;\n;\nhalt.\n");
         assertHas(out, "W = ann\n  ? W = pat\n  ? no\n");
+        assertQueries(out, 2);
+        // The directive prints while the consult runs, before the goals that follow it.
+        String first = reply(out, 1);
+        assertTrue(out, first.indexOf("loaded") >= 0 && first.indexOf("loaded") < first.indexOf("W = ann"));
+    }
+
+    @Test
+    public void rulesFromAConsultAnswerLaterQueries() throws Exception {
+        file("family.pl", FAMILY);
+        String out = run("consult(family).\ngrandparent(tom, W).\n;\n;\ngrandparent(X, pat).\n\nhalt.\n");
+        assertQueries(out, 4);
+        assertHas(reply(out, 1), "consulted: family.pl\n");
+        assertHas(reply(out, 2), "W = ann\n  ? W = pat\n  ? no\n");
+        assertHas(reply(out, 3), "X = tom\n");
+        assertEquals("", reply(out, 4));
     }
 }
